A push token fetch or deletion is tried once. If the push service answers with an error, the error is logged and the thread ends, so one passing fault leaves the app without a fresh token, or leaves a token registered that should be gone.

Such errors should be retried a small, fixed number of times with growing pauses, accepting that the thread may live some seconds longer. A waiting operation must not undo a later one: once a newer fetch or deletion has begun, the older must not try again. Being offline, or getting an empty token, should still end the fetch at once.

At present run() picks the fetch or the deletion from mMethodType, calls it once and ends. Both methods catch ApiException, log the status code and return nothing, so run() cannot tell a token obtained from a call that failed. A push service that is busy for a few seconds therefore has the same effect as one that refuses for good.

For the fetch the damage is limited, because the date under "get_token_time" is only written after success and a later check still finds a refresh due. How soon that check comes depends on the service, and until then the app has no fresh token. For the deletion it is worse: nothing in this class records that a deletion is still owed, so after one error the token probably stays registered until somebody asks again.

The cause is that the outcome is lost, so the first step is to let both private methods report it. I want a boolean that means "this operation is finished", not "this operation succeeded", because some failures should not be repeated. Only the two ApiException branches answer false. Success, no network, an empty token and the invalid method type all answer true, and the loop in run() needs no other knowledge.

Being offline remains a final answer for the fetch. The existing reasoning there is sound: no timestamp is written, so the next check tries again, and holding a thread while hoping for a connection gains little. Since the network check sits inside the fetch, it is also made afresh before every repeated call. If the connection drops during a pause, the next try logs "network is not connected" and the thread ends.

The empty token is less obvious, because the comment above it calls it a failure. I still keep it final. The call came back without an error, so there is no sign of a passing fault, and repeating it at once would only add requests. It still writes no date, so the throttle does not hold back a later fetch.

For the limits I take three attempts in all, with a pause of 5000 ms before the second and 10000 ms before the third. That covers a short fault and adds at most 15 seconds of waiting, plus the time of the calls themselves. I do not sort status codes into temporary and permanent ones, since nothing here says which are which and a wrong list would be worse than two spare requests. A permanent error costs those two extra calls and then stops.

Pausing brings in a hazard that a single attempt hardly has. Suppose a deletion fails and waits, and during the wait a fetch starts and obtains a token. A blind second deletion would then remove the token just obtained, while the recorded date says that it is fresh. The reverse is just as bad: a waiting fetch could bring back a token that a later deletion has removed. Retrying without an answer to this would swap a visible failure for a confusing one.

So each thread takes a number from a shared counter as it begins its work, and after a pause it compares that number with the latest one. If they differ, a newer operation has begun and the older one stops. The first attempt is never subject to this check, so every started thread with a context still makes the call it makes today. The number is taken after the null check on mContext, so a thread that does nothing cannot displace one that is waiting.

The same rule helps when two fetches overlap. SmartNotifyService builds this thread with OPERATE_METHOD_GET, and because a failed fetch leaves no date, another one may well be started while the first is pausing. The older then withdraws and the newer goes on with its own attempts, so waiting threads do not pile up requests. An AtomicInteger is enough for this, and it comes with the standard library.

I considered one lock around the whole operation, pauses included. That would make a fresh request wait up to 15 seconds behind an old one which no longer matters, so I prefer withdrawal. What remains is a small window: a newer operation can begin just after the comparison and overlap with the older call. Two threads started together can overlap in the same way today, so I accept it. The numbers also follow the order in which the threads begin to run, which is normally but not strictly the order in which they were started.

Take a fetch whose first call throws ApiException and whose second would return a token. Under the present lines the status code is logged, the thread ends and no date is stored. Under the new ones the first attempt answers false, 1 is below the limit of 3, the thread sleeps 5000 ms, and the second call leads to the date being recorded and the loop ending. If all three calls throw, "get token failed, " is logged three times with its code, then a closing message, and still no date is stored.

Now take a deletion that holds number 4 and fails, with a fetch taking number 5 during the pause. On waking, the deletion compares 5 with 4, logs that a newer operation has begun and returns without a second deleteToken call. If the thread is interrupted during a pause, it restores its interrupt flag and gives up as well, since whoever interrupts it evidently wants it to end. The two comments that promise a single run and a merely logged error become false, so they have to be reworded along with this.

A test should pin down the number of calls: one when the first succeeds, two when only the first throws, three when all throw, and one for an empty token. It should also check that the date is recorded only after a successful fetch, and that a pausing deletion makes no further call once a fetch has begun. The constructor and MethodType keep their shape, so existing construction still compiles. What a caller can notice is a thread, and the context it holds, living longer after an error; whether anyone joins this thread still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches or deletes this app's HMS push token on its own background thread; the operation is
- * chosen once at construction and run() performs it once. Both operations read the app id from the
+ * chosen once at construction. While the push service answers with an error, run() repeats it a few
+ * times with growing pauses, until a newer operation begins. Both read the app id from the
  * AGConnect config key "client/app_id" and use the "HCM" scope. A successful fetch does not keep
  * the token. It stores the current date under "get_token_time" in the "last_update_time" record,
  * which SmartNotifyService.updatePushToken checks before starting another fetch.
@@ -18,6 +19,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.huawei.hwdetectrepair.smartnotify.detect.DetectNotifyCheck;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HmsPushTokenOperationThread extends Thread {
     private static final String TAG = "HmsPushTokenOperationThread";
 
@@ -26,6 +29,16 @@
     private static final String THREAD_NAME_GET_DEL_TOKEN = "thread_name_get_delete_Token";
 
     private static final String HCM = "HCM";
+
+    // Total number of tries for one operation, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second try. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Number of the operation that began last. A waiting operation compares its own number with it,
+    // so that a late retry cannot undo what a newer fetch or deletion has done.
+    private static final AtomicInteger LATEST_OPERATION = new AtomicInteger();
 
     private Context mContext;
 
@@ -62,24 +75,56 @@
         if (mContext == null) {
             return;
         }
-        switch (mMethodType) {
-            case OPERATE_METHOD_GET:
-                getToken();
-                break;
-            case OPERATE_METHOD_DELETE:
-                deleteToken();
-                break;
-            default:
-                Log.i(TAG, "the methodType is invalid.");
+        int operationNumber = LATEST_OPERATION.incrementAndGet();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !performOperation(); attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "operation failed, no attempts left.");
+                return;
+            }
+            if (!waitForRetry(delay, operationNumber)) {
+                return;
+            }
+            delay *= 2;
         }
     }
 
-    private void getToken() {
+    // Pauses before the next try. Returns false when the operation should be given up instead.
+    private boolean waitForRetry(long delay, int operationNumber) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "interrupted while waiting to retry.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (LATEST_OPERATION.get() != operationNumber) {
+            Log.i(TAG, "a newer operation has begun, stop retrying.");
+            return false;
+        }
+        return true;
+    }
+
+    // Makes one try. Returns true when the operation is finished, whether or not it succeeded, and
+    // false when the push service answered with an error and another try makes sense.
+    private boolean performOperation() {
+        switch (mMethodType) {
+            case OPERATE_METHOD_GET:
+                return getToken();
+            case OPERATE_METHOD_DELETE:
+                return deleteToken();
+            default:
+                Log.i(TAG, "the methodType is invalid.");
+                return true;
+        }
+    }
+
+    private boolean getToken() {
         // A fetch needs the network. When offline it returns at once and writes no timestamp, so
         // the next check still finds a refresh due.
         if (!Utils.isNetworkConnected(mContext)) {
             Log.e(TAG, "network is not connected");
-            return;
+            return true;
         }
         try {
             Log.i(TAG, "GetPushToken");
@@ -90,7 +135,8 @@
             // hold back the next attempt.
             if (TextUtils.isEmpty(pushToken)) {
                 Log.e(TAG, "get token is null ");
-                return;
+                // The call came back without an error, so it is not repeated right away.
+                return true;
             }
             Log.i(TAG, "get token success. ");
             String currentDate = DateUtil.getCurrentDateString();
@@ -99,21 +145,25 @@
             // token actually obtained.
             detectNotifyCheck.recordUpdateCurrentTime("get_token_time", currentDate);
             Log.i(TAG, "update get token time. ");
+            return true;
         } catch (ApiException e) {
             Log.e(TAG, "get token failed, " + e.getStatusCode());
+            return false;
         }
     }
 
-    private void deleteToken() {
+    private boolean deleteToken() {
         try {
-            // Unlike the fetch, deletion does not check the network first. An ApiException is only
-            // logged with its status code.
+            // Unlike the fetch, deletion does not check the network first. An ApiException is
+            // logged with its status code and leaves the deletion open for another try.
             String appId = AGConnectServicesConfig.fromContext(mContext).getString(CLIENT_APP_ID);
             HmsInstanceId instance = HmsInstanceId.getInstance(mContext);
             instance.deleteToken(appId, HCM);
             Log.i(TAG, "deleteToken success.");
+            return true;
         } catch (ApiException e) {
             Log.e(TAG, "deleteToken failed, " + e.getStatusCode());
+            return false;
         }
     }
 }
